Libraries built from resolved dependencies carry only a class root and a source root. Many repositories also publish a -javadoc jar next to the artifact, and once it has been fetched into the local repository it sits right beside the main jar. Today that jar is ignored, so the IDE library has no documentation root even though one is on disk. The library description should also list the javadoc jar when it is present, and an empty list otherwise.

Today `invoke` turns the dependency's `:file` into a `File` and finds its sources jar beside it by rewriting the trailing `.jar` into `-sources.jar`. It keeps that jar only if it differs from the artifact itself and `isFile()` holds. The resulting map has `:name`, `:classes`, `:sources` and `:scope`, and nothing else. The documentation artifact follows the same Maven convention as the sources artifact, with a `-javadoc` classifier next to the jar, but nothing looks for it. So a library whose javadoc has been downloaded still has no documentation root.

The sources lookup is already the rule I need, just fixed to one classifier. I don't want to paste a second copy of the `sources` computation into `invoke` with "javadoc" swapped in. Instead I'll pull the lookup into a small static helper next to `url`. It takes the artifact `File` and a classifier and returns either a one-element vector holding the jar's URL or `PersistentVector.EMPTY`. Both `:sources` and the new `:javadocs` entry then call the same helper, so the two rules can't drift apart. The helper keeps every guard the current expression has. A null file gives an empty vector. A file whose name does not end in `.jar`, such as a classes folder, is left unchanged by `replaceAll`, so the candidate equals the file and is rejected. A missing jar fails `isFile()`. The replacement string is built as `"-" + classifier + ".jar"`. It contains no `$` or backslash, so `replaceAll` treats it literally.

The new keyword constant sits beside the existing ones. I put the `:javadocs` entry after `:scope` in the `RT.map` call so the existing keys stay in the same order. Consumers of this map are probably keyword lookups elsewhere in `cursive.leiningen.module`, which ignore an extra key. Wiring the new list into the IDE's library model as a documentation root still has to be checked in those consumers; this change only reports the root. The Clojure sketch in the class comment has to be updated too. It currently describes only the sources jar, and it should show the shared `attached` helper and the extra key.

Take a dependency whose `:file` is "/repo/foo/1.0/foo-1.0.jar", where "foo-1.0-sources.jar" and "foo-1.0-javadoc.jar" both exist beside it. Today the result has `:classes` ["jar:///repo/foo/1.0/foo-1.0.jar!/"] and `:sources` ["jar:///repo/foo/1.0/foo-1.0-sources.jar!/"], and no javadocs at all. With the helper, those two stay the same and `:javadocs` becomes ["jar:///repo/foo/1.0/foo-1.0-javadoc.jar!/"].

For a dependency whose `:file` is a folder such as "/proj/classes", `:classes` is ["file:///proj/classes"] both before and after. `:sources` and `:javadocs` are both empty because the candidate equals the folder. When `:file` is absent, every list is empty, just as `:classes` and `:sources` are now.

Tests should pin down five cases. A jar with only a javadoc sibling gets `:javadocs` and an empty `:sources`. A jar with only a sources sibling keeps today's `:sources` and gets an empty `:javadocs`. A directory yields empty attachment lists. A missing `:file` yields empty lists everywhere. The `:scope` and `:name` values come through unchanged.

@@ -10,21 +10,24 @@
 import java.io.File;
 
 /**
- * The library for a resolved dependency: its name, its class root (the artifact's jar, or folder)
- * and its source root (the -sources jar beside the jar, where it has been fetched), as URLs; and the
- * dependency's scope.
+ * The library for a resolved dependency: its name, its class root (the artifact's jar, or folder),
+ * its source root (the -sources jar beside the jar) and its documentation root (the -javadoc jar
+ * beside the jar), each attached jar only where it has been fetched, as URLs; and the dependency's scope.
  * <pre>
  * (defn library-info [dependency]
  *   (let [file (some-> (:file dependency) io/file)
- *         sources (when file (io/file (.getParentFile file)
- *                                     (str/replace (.getName file) #"\.jar$" "-sources.jar")))
  *         url (fn [^File f] (if (.isDirectory f)
  *                             (str "file://" (.getAbsolutePath f))
- *                             (str "jar://" (.getAbsolutePath f) "!/")))]
+ *                             (str "jar://" (.getAbsolutePath f) "!/")))
+ *         attached (fn [classifier]
+ *                    (let [f (when file (io/file (.getParentFile file)
+ *                                                (str/replace (.getName file) #"\.jar$" (str "-" classifier ".jar"))))]
+ *                      (if (and f (not= f file) (.isFile f)) [(url f)] [])))]
  *     {:name (library-name dependency)
  *      :classes (if file [(url file)] [])
- *      :sources (if (and sources (not= sources file) (.isFile sources)) [(url sources)] [])
- *      :scope (:scope dependency)}))
+ *      :sources (attached "sources")
+ *      :scope (:scope dependency)
+ *      :javadocs (attached "javadoc")}))
  * </pre>
  */
 public final class module$library_info extends AFunction {
@@ -34,19 +37,28 @@
     static final Keyword const__3 = RT.keyword(null, "classes");
     static final Keyword const__4 = RT.keyword(null, "sources");
     static final Keyword const__5 = RT.keyword(null, "scope");
+    static final Keyword const__6 = RT.keyword(null, "javadocs");
 
     static String url(File file) {
         String path = file.getAbsolutePath().replace(File.separatorChar, '/');
         return file.isDirectory() ? "file://" + path : "jar://" + path + "!/";
     }
 
+    static Object attached(File file, String classifier) {
+        if (file == null) {
+            return PersistentVector.EMPTY;
+        }
+        File attached = new File(file.getParentFile(), file.getName().replaceAll("\\.jar$", "-" + classifier + ".jar"));
+        return !attached.equals(file) && attached.isFile() ? RT.vector(url(attached)) : PersistentVector.EMPTY;
+    }
+
     public Object invoke(Object dependency) {
         Object path = RT.get(dependency, const__1);
         File file = path == null ? null : new File(path.toString());
-        File sources = file == null ? null : new File(file.getParentFile(), file.getName().replaceAll("\\.jar$", "-sources.jar"));
         return RT.map(const__2, ((IFn) const__0.getRawRoot()).invoke(dependency),
                       const__3, file == null ? PersistentVector.EMPTY : RT.vector(url(file)),
-                      const__4, sources != null && !sources.equals(file) && sources.isFile() ? RT.vector(url(sources)) : PersistentVector.EMPTY,
-                      const__5, RT.get(dependency, const__5));
+                      const__4, attached(file, "sources"),
+                      const__5, RT.get(dependency, const__5),
+                      const__6, attached(file, "javadoc"));
     }
 }
